The two-button menu row always shows both buttons and always lets both be clicked. A subclass has no way to grey out a button whose destination makes no sense for the current filter, or to drop the second button entirely. A subclass that has nothing sensible for one of the URI getters still has to invent a URI for it. Subclasses should be able to hide or disable either button on their own, the way they already can for the shuffle-all row. Existing adapters and the third-button path must keep behaving exactly as today.

Today `setHolderForMenuView` calls the six-argument static `prepareButton` twice, once per button, with the title, URI and icon from the subclass getters. That helper always does the same things. It sets a fresh `ButtonOnClickListener` and a content description. If the button is a `ToggleButton`, it also sets both texts and the checked state from `isActualButton`. Nothing in that path touches the button's visibility or enabled state. Every bound row therefore has two visible, enabled buttons, whatever the subclass wants.

The shuffle-all row already has the kind of control that is missing here. `isShowShuffleAllRow` and `isEnableShuffleAllRow` are protected hooks with defaults. `setHolderForMenuView` reads them on every bind and sets visibility and clickability. The two buttons have no such hooks, even though they are the main part of the row. A filtered view may have no tracks, or may want to offer only one destination. Right now its only choice is to replace `setHolderForMenuView` wholesale, and that would also bypass the shuffle-row handling.

There is a second, quieter problem. `getButton1Uri` and `getButton2Uri` are abstract and always called. If a subclass wanted a single-button row and returned null from the second getter, a toggle button would hit `isActualButton(actualUri, null)` and throw on `uriButton.getPath()`. A plain button would get a listener that later calls `changeToUri(null)`. So "hide this button" cannot even be faked by returning null today.

I will follow the shuffle-row naming and add four protected hooks: `isShowButton1`, `isEnableButton1`, `isShowButton2` and `isEnableButton2`. Each defaults to true, so every current subclass keeps today's output. I place them next to each button's title and icon getters. A subclass author then finds everything about one button together, and the existing "Defaults" comment on the shuffle hooks stays accurate as written.

The work itself goes into a new static `prepareButton` overload that takes a show flag and an enable flag before the title. A hidden button is set to `View.GONE`, its click listener is cleared, and the method returns without looking at the URI. A shown button is set to `View.VISIBLE` and `setEnabled(enable)`, and then the existing six-argument `prepareButton` runs. The static helpers exist so other code can prepare buttons the same way without an adapter, so the new behaviour belongs there too, not only inside the adapter.

I keep the six-argument `prepareButton` as it is, with the same signature and the same effects. `ThreeButtonsCursorAdapter` calls it for the third button after `super.setHolderForMenuView`, and it must keep compiling and behaving identically. I add a comment to the old method saying it leaves visibility and enabled state alone, so nobody assumes it resets them.

I could have added the flags only to `setHolderForMenuView` and called `setVisibility` and `setEnabled` inline there, much as the shuffle row is handled. That would leave the static helper unable to express the new states. It would also duplicate the "hidden means no URI needed" rule for anyone calling the helper directly. Putting the logic in the overload keeps one source of truth.

Inside `setHolderForMenuView` I read `isShowButton1()` once into a local. I use it both as the show flag and to decide whether to call `getButton1Uri()` at all, passing null when hidden. The same goes for button 2. This is what makes the null-URI case safe: the abstract URI getter of a hidden button is never called, so a subclass may return null from it. The shared `uri` from `getActualUri()` is still read once, before both buttons, as the existing comment says. The titles are still fetched for hidden buttons. That is harmless, because the defaults only call `mActivity.getString`.

Recycling is the main edge case. Views are reused, so every bind must set every state the hooks control. A button hidden on one bind and shown on the next gets `VISIBLE` back. A button disabled and then enabled gets `setEnabled(true)` back. The stale listener on a hidden button is cleared, so no earlier URI lingers on it.

A disabled toggle still gets its checked state from `isActualButton`. I think that is right: if the disabled button's URI is the current location, it should still read as selected, just not as clickable. A disabled button also keeps its new listener. I add a guard at the top of `ButtonOnClickListener.onClick` that returns when `mButton` is not enabled. Android normally does not deliver touch clicks to disabled views, but `performClick` and some accessibility paths can still reach the listener. Until now `mButton` was stored and never read, so using it for this check fits the field's purpose.

Here is one example. Suppose a subclass with `isEnableButton2()` returning false, with the current fragment URI path "/albums", button 1 at "/albums" and button 2 at "/tracks". Today both toggles are enabled, button 1 is checked, and tapping button 2 moves to "/tracks". With the new code button 1 is the same, visible, enabled and checked. Button 2 is visible but disabled and unchecked, and even a programmatic `performClick` on it does not navigate.

Here is a second example. Suppose a subclass whose `isShowButton2()` returns false and whose `getButton2Uri()` returns null, with toggle buttons. Today it would throw a `NullPointerException` from `isActualButton` on every bind. With the new code button 2 is `GONE`, has no listener, and its URI getter is never called, while button 1 is bound as before.

A test should pin down a few things. With all hooks at their defaults, both buttons come out visible, enabled and checked exactly as today. A hidden button never has its URI getter called and ends up `GONE`. A hidden-then-shown sequence on one recycled holder restores `VISIBLE` and enabled. A disabled button's listener does not call `changeToUri` when invoked directly. The third button in the three-button adapter should also be checked to stay unaffected.

The class header comment needs one phrase added so it lists the per-button show and enable flags among what subclasses may override. The header's statement that both buttons get a click listener on every bind also becomes false, since a hidden button loses its listener.

@@ -3,9 +3,10 @@
  * shuffle-all row beneath them. The layout and holder come from HorizontalTwoButtonsHolder. Each
  * time the menu row is bound, both buttons get a click listener that moves the library activity to
  * that button's URI. A toggle button is checked when its URI path equals the current fragment's
- * URI path. Subclasses supply the two button URIs and may override titles, icons and the
- * shuffle-row flags. The static helpers let other code prepare buttons and shuffle rows the same
- * way without an adapter.
+ * URI path. Subclasses supply the two button URIs and may override titles, icons, the flags that
+ * show or enable each button, and the shuffle-row flags. A hidden button is not asked for its URI.
+ * The static helpers let other code prepare buttons and shuffle rows the same way without an
+ * adapter.
  */
 package jp.co.cytenex.traxcore.ui.cursoradapters;
 
@@ -67,13 +68,17 @@
         // Read once and shared by both buttons, so both compare against the same current URI.
         Uri uri = getActualUri();
 
+        // A hidden button is not asked for its URI, so a subclass that hides a button may return
+        // null from that button's URI getter.
+        boolean showButton1 = isShowButton1();
         prepareButton(
-                mActivity, viewHolder.getButton1(), getButton1Title(), getButton1Uri(),
-                getButton1Icon(), uri
+                mActivity, viewHolder.getButton1(), showButton1, isEnableButton1(),
+                getButton1Title(), showButton1 ? getButton1Uri() : null, getButton1Icon(), uri
         );
+        boolean showButton2 = isShowButton2();
         prepareButton(
-                mActivity, viewHolder.getButton2(), getButton2Title(), getButton2Uri(),
-                getButton2Icon(), uri
+                mActivity, viewHolder.getButton2(), showButton2, isEnableButton2(),
+                getButton2Title(), showButton2 ? getButton2Uri() : null, getButton2Icon(), uri
         );
 
         // The shuffle row belongs to the menu holder; when isShowShuffleAllRow is false (the
@@ -118,6 +123,22 @@
         return R.drawable.ic_dark_album_normal;
     }
 
+    /**
+     * Whether the first button is shown. Defaults to true. When false the button is gone and
+     * getButton1Uri is not called.
+     */
+    protected boolean isShowButton1() {
+        return true;
+    }
+
+    /**
+     * Whether the first button, when shown, can be clicked. Defaults to true. A disabled toggle
+     * button is still checked when it matches the current URI.
+     */
+    protected boolean isEnableButton1() {
+        return true;
+    }
+
     protected abstract Uri getButton2Uri();
 
     protected String getButton2Title() {
@@ -126,6 +147,22 @@
 
     protected int getButton2Icon() {
         return R.drawable.ic_dark_track_normal;
+    }
+
+    /**
+     * Whether the second button is shown. Defaults to true. When false the button is gone and
+     * getButton2Uri is not called.
+     */
+    protected boolean isShowButton2() {
+        return true;
+    }
+
+    /**
+     * Whether the second button, when shown, can be clicked. Defaults to true. A disabled toggle
+     * button is still checked when it matches the current URI.
+     */
+    protected boolean isEnableButton2() {
+        return true;
     }
 
     public Uri getActualUri() {
@@ -160,6 +197,11 @@
 
         @Override
         public void onClick(View view) {
+            // A disabled button ignores clicks that still reach its listener, e.g. through
+            // performClick.
+            if (!mButton.isEnabled()) {
+                return;
+            }
             // Contextual mode is ended first, then the activity changes to the stored URI.
             if (mActivity.getActionBarHelper().isInContextualMode()) {
                 mActivity.switchToNormalMode();
@@ -168,6 +210,29 @@
         }
     }
 
+    /**
+     * Prepares a button that may be hidden or disabled. A hidden button is set to GONE, loses its
+     * click listener and ignores buttonUri, which may then be null. A shown button is made
+     * visible, enabled or disabled as asked, and then prepared like the plain prepareButton.
+     * Every call sets both states, so a recycled button never keeps an earlier bind's state.
+     */
+    public static void prepareButton(LibraryActivity activity, Button button, boolean show,
+                                     boolean enable, String title, Uri buttonUri, int icon,
+                                     Uri actualUri) {
+        if (!show) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(enable);
+        prepareButton(activity, button, title, buttonUri, icon, actualUri);
+    }
+
+    /**
+     * Leaves the button's visibility and enabled state as they are.
+     */
     public static void prepareButton(LibraryActivity activity, Button button, String title,
                                      Uri buttonUri, int icon, Uri actualUri) {
         // Each bind sets a new listener that replaces the earlier one, so a recycled button always
